The node-group DAO's add and update do not behave as their names promise. Both simply merge whatever they are given. Because of that, update with a missing or unknown id quietly creates a new group. Add with the id of an existing group quietly overwrites that group.

Delete already refuses unknown ids with the invalid-request error. Add and update should be just as strict:
- update should accept only a group that already exists;
- add should refuse a group whose id already exists.

Delete should also report a missing id with the same invalid-request error, instead of failing inside the persistence layer.

Right now `add` and `update` both call `entityManager.merge` without any check. JPA merge does not distinguish between adding and changing. If no row has the entity's id, or the id is null, merge makes a new managed instance and it gets inserted at flush. If a row has that id, merge copies the caller's state onto it. So `add` and `update` give the same result. Neither one refuses input that fits the other operation.

`delete(String)` is different. It looks the group up with `entityManager.find`. If the result is null, it throws `DecisionBuilderException` with `MessageKeys.INVALID_REQUEST_ERROR_TXT`, so an unknown id is reported to the caller. The DAO is therefore inconsistent. A mistyped id in delete gives a clear error. The same mistake in update leaves an extra stray group in the decision version.

Take two concrete cases. First, a caller passes `update` a group whose id is "g1", but no group "g1" exists. Today merge inserts a new group and the method returns normally. With the new behaviour, the lookup finds nothing and the invalid-request exception is thrown before any merge. If the same caller passes a group with a null id, today it is again a silent insert. After the change it is the same exception. Second, a caller passes `add` a group carrying the id "g7" of an existing group. Today the stored "g7" is overwritten with the caller's fields, and "g7" is copied back through `setId`. After the change, `add` finds "g7" and throws instead of merging. `add` with a null id still merges and gets its id copied back, as before.

The lookup-and-throw logic in `delete(String)` is what I want for update too. I will move it into a private `findExisting` helper that returns the managed entity or throws. `delete(String)` then removes the entity returned by `findExisting`, so the removal still acts on the managed instance and not on any copy the caller holds. `update` calls `findExisting` only for its check and then merges as before. The existing comment says last write wins with no stale-copy check, and that stays true. I will reword it so it also mentions the new existence requirement.

The helper also has to handle a null id itself. `entityManager.find` with a null primary key throws `IllegalArgumentException`. Without a guard, `update` with a null id would fail with that persistence-level exception and not the DAO's own error. Because the guard is in the shared helper, `delete(String)` with null now also gets `DecisionBuilderException` with the invalid-request key instead of `IllegalArgumentException`. A caller could notice that difference, so the task states it. `delete(DecisionVersionNodesGroup)` hands its id to `delete(String)`, so a group object with a null id gets the same error. Its comment, that the group is looked up again before removal, is still accurate.

`add` cannot use `findExisting`, because there the check is reversed: a null id is the normal case for a new group and must go through. `add` therefore checks only when the id is non-null. It calls `find` directly and throws the same invalid-request key if a group comes back. I considered a new message key for "already exists". But every error in this DAO uses `INVALID_REQUEST_ERROR_TXT`, and I would rather not invent a key that the message bundles may not contain. A non-null id that matches no row still goes to merge exactly as it does today. I am not changing that path.

There are costs. Each update and each add with an id now does one extra `find`. Within the persistence context this is usually cheap, and after the find the entity is probably cached, so the merge that follows reuses it. In `update`, the entity `findExisting` returns becomes managed first, and merge then copies the detached state onto that same instance. Flush results are the same as a plain merge of an existing row. There is still no guard against concurrent writers, because no version check is added. That is outside this change, and the comment continues to say so. The class header states what getAll and delete do with ids, so I am updating it to describe the new rules.

Tests should pin these cases:
- `update` with an unknown id throws and stores nothing new;
- `update` with a null id throws;
- `update` of an existing group still applies the caller's changes;
- `add` with null id persists the group and sets its id;
- `add` with the id of an existing group throws and leaves that group unchanged;
- `delete` with unknown and null ids throws the invalid-request exception;
- `delete` of an existing group removes it.

`get` and `getAll` do not change, and their tests should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the node groups of a decision version through a JPA EntityManager. getAll
  * selects them by decision version id with a named query. The other methods handle one group at a
- * time, and delete by object resolves to delete by id.
+ * time, and delete by object resolves to delete by id. Update and delete accept only a group that
+ * already exists, and add refuses a group whose id is already stored; each rejection throws the
+ * invalid-request error instead of silently inserting or overwriting.
  */
 package com.ralnoro.decisionbuilder.service.dao;
 
@@ -33,6 +35,12 @@
 
     @Override
     public void add(DecisionVersionNodesGroup decisionVersionNodesGroup) {
+        String decisionVersionNodesGroupId = decisionVersionNodesGroup.getId();
+        if (decisionVersionNodesGroupId != null
+                && entityManager.find(DecisionVersionNodesGroup.class, decisionVersionNodesGroupId) != null) {
+            // add never overwrites a stored group; changing one goes through update.
+            throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_ERROR_TXT);
+        }
         DecisionVersionNodesGroup mergedDecisionVersionNodesGroup = entityManager
                 .merge(decisionVersionNodesGroup);
         // merge returns a managed copy; its id is copied back because the argument stays detached.
@@ -54,7 +62,9 @@
 
     @Override
     public void update(DecisionVersionNodesGroup decisionVersionNodesGroup) {
-        // Plain merge with no stale-copy check, so the last write wins.
+        // The group must already exist, so update never inserts a new one. Past that check it is
+        // a plain merge with no stale-copy check, so the last write wins.
+        findExisting(decisionVersionNodesGroup.getId());
         entityManager.merge(decisionVersionNodesGroup);
     }
 
@@ -66,14 +76,23 @@
 
     @Override
     public void delete(String decisionVersionNodesGroupId) {
+        // remove works on the managed entity found here, not on any caller-held copy.
+        entityManager.remove(findExisting(decisionVersionNodesGroupId));
+    }
+
+    /**
+     * Looks up the group with the given id and returns the managed entity. A missing or unknown id
+     * throws DecisionBuilderException with the invalid-request key, so the caller changes nothing.
+     */
+    private DecisionVersionNodesGroup findExisting(String decisionVersionNodesGroupId) {
+        if (decisionVersionNodesGroupId == null) {
+            throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_ERROR_TXT);
+        }
         DecisionVersionNodesGroup decisionVersionNodesGroup = entityManager.find(
                 DecisionVersionNodesGroup.class, decisionVersionNodesGroupId);
         if (decisionVersionNodesGroup == null) {
-            // An unknown id throws DecisionBuilderException with the invalid-request key, so
-            // nothing is removed.
             throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_ERROR_TXT);
         }
-        // remove works on the managed entity found above, not on any caller-held copy.
-        entityManager.remove(decisionVersionNodesGroup);
+        return decisionVersionNodesGroup;
     }
 }
